The speaker pipeline limits its backlog by number of segments, whatever their length. Several short utterances in quick succession therefore get rejected even though they hold very little audio, and a rejected segment passes through with nothing masked. We want the limit to follow the amount of audio held: no more than three full-length segments' worth, and a sane cap on very small segments. Segments the filter no longer waits for should not crowd out new ones. Submitting must still never block. stats() should additionally report `queueRejectedSamples` and `peakHeldSamples`.

The executor has one worker and an `ArrayBlockingQueue(2)`, so the pipeline holds at most three segments: one being verified and two waiting. The limit ignores length. A segment may hold anything from 1 to 128000 samples, and each one costs a slot regardless of its size. The real cost is the PCM copy each `Task` keeps, and that cost grows with the number of samples.

The consequence matters because of what rejection means here. When `executor.execute(task)` throws `RejectedExecutionException`, `submit` calls `filter.resolve(id, emptyList())`. That resolves the segment with no exclusions, so speech that verification might have attributed to another speaker is kept. Rejection is a sensible last resort when memory is at stake, but it should not happen just because a conversation has quick turns.

Take four segments of 16000 samples submitted while the worker is still busy with the first. Today the first one runs, the next two fill the queue, and the fourth is rejected, although the three held segments come to only 48000 samples. With a limit of 384000 samples, the fourth brings the total to 64000 and is accepted, so it gets verified like the others.

Now take four segments of the greatest length, 128000 samples each. Today the first three are held and the fourth is rejected. Under the new limit, three of them come to exactly 384000, which is allowed because the check refuses only totals above the limit. The fourth would make 512000 and is still refused. The worst case for held PCM therefore stays what it is now.

I choose 384000 because it is three times the greatest length `submit` allows. Any three segments that fit today also fit under the new limit, so nothing accepted now becomes rejected. To keep the two figures tied together, the greatest length becomes a constant, `MAX_SEGMENT_SAMPLES`. The `require` in `submit` uses it, and the sample limit is derived from it. The range that `require` accepts does not change.

Simply raising the queue capacity would be the smallest change, but it is the wrong one. A capacity of 31 would let 32 full-length segments accumulate, which is more than four million samples. Blocking the caller until there is room is also out, because the present design deliberately rejects instead, and the caller is probably on the capture path. Merging short segments into one task would change what gets verified together, and the ids would have to be taken apart again afterwards.

Samples alone are not quite enough as a limit. Since a segment may be a single sample long, a sample limit on its own would permit hundreds of thousands of tiny tasks, each with its own overhead. I add a limit of 32 held segments. It takes effect before the sample limit only when segments average fewer than 12000 samples, because 32 times 12000 is exactly 384000. The queue gets 32 slots as well, so the backlog is what refuses a segment, not a full queue.

The accounting lives in a small class, `SampleBacklog`, with synchronized `tryAcquire` and `release`. Two counters and a peak must change together, and the lock is held only for a few additions, so I prefer this to a compare-and-set loop. I could also sum the sizes found in `executor.queue`, but that misses the segment being verified, and two submits at the same moment could both see enough room.

Every acquired share must be given back exactly once. A segment leaves in one of four ways: it runs, it is drained by `close()`, it is removed from the queue because the filter no longer waits for it, or `execute` refuses it. I put the release in `SegmentTask`, a subclass of `Task` that overrides `run()` and `discard()`. The `run()` override releases in a `finally`, after the samples have been zeroed. `close()` already calls `discard()` on drained tasks, so it gives back their room without any new code. `Task` only has to become open, and its constructor keeps its shape for any other code that creates one.

I considered checking the backlog before converting the floats, which would save the work for a refused segment. But if allocating the `ShortArray` then failed, the acquired room would never be given back. Converting first, as today, costs one temporary copy on refusal, and that copy is zeroed before the segment is rejected. `reject` is then a single place that counts the segment, counts its samples and resolves it without exclusions, both for a full backlog and for an `execute` that throws.

A longer queue makes another case more likely: a waiting segment that the filter has stopped waiting for. `submit` already treats a segment for which `filter.isPending(id)` is false as not worth verifying, and `runSubmitTask` probably skips such a segment too, yet it would still occupy room. So when the backlog refuses, `dropStaleTasks` removes those tasks and the acquisition is tried once more. A task is discarded only if `queue.remove` returns true, so the worker or a concurrent `close()` cannot release the same task a second time.

In `stats()`, the existing keys keep their names and meaning. `queueRejectedSamples` shows how much audio went through unverified, which a bare segment count cannot tell. `peakHeldSamples` shows how close the backlog has come to its limit. Whoever consumes the map has to tolerate two more entries. It is an ordinary `Map<String, Long>`, so that is probably fine, but it should be checked if the map is sent anywhere with a fixed set of keys.

Two things around this need attention. The comment in `close()` speaks of two waiting segments, which becomes wrong, so I reword it; draining still lets the cleanup task follow the running segment directly. Verification order is unaffected, since the executor keeps its single worker and a first-in, first-out queue. `PipelineCaptureTask` and `CleanupTask` call `runSubmitTask` and `clearVerifier`, and neither signature changes. A longer row of short segments also means the filter waits for more ids at once. It probably has its own limit for that, which is worth confirming.

A test should hold the worker on its first segment and submit four of 16000 samples, then check that `queueRejectedInputs` stays 0 and `peakHeldSamples` is 64000. With four segments of 128000 it should see one rejection, 128000 rejected samples and a peak of 384000. A third case should submit 33 one-sample segments and expect exactly one rejection. A fourth should let a waiting segment stop being pending and check that its room goes to a new one. The last should let the worker finish and confirm that full-length segments are accepted again, which would expose a missing release.

@@ -32,12 +32,19 @@
     private val completed = AtomicLong()
     private val failed = AtomicLong()
     private val rejected = AtomicLong()
-    /**
-     * With one worker and a queue of two, at most three segments are held at once. A further
-     * submit is rejected rather than blocking the caller.
+    private val rejectedSamples = AtomicLong()
+    /**
+     * Limits what accepted segments hold, whether they wait or are being verified. Any three
+     * segments fit, whatever their length, and short ones fit in greater number.
+     */
+    private val backlog = SampleBacklog(MAX_HELD_SAMPLES, MAX_HELD_SEGMENTS)
+    /**
+     * One worker verifies the segments in order. The queue has a slot for every segment that the
+     * backlog admits, so a submit beyond the limits is rejected by the backlog and never blocks
+     * the caller.
      */
     private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-        ArrayBlockingQueue(2), NamedThreadFactory(2))
+        ArrayBlockingQueue(MAX_HELD_SEGMENTS), NamedThreadFactory(2))
     override fun reserve(id: Long, start: Long) = filter.reserve(id, start)
     override fun append(start: Long, pcm: ByteArray, voiced: Boolean) = filter.append(start, pcm, voiced)
 
@@ -50,7 +57,7 @@
         filter.finish(id, end)
         // Input must hold exactly one float per sample between start and end, with 1 to 128000
         // samples; otherwise IllegalArgumentException is thrown.
-        require(end - start == input.size.toLong() && input.size in 1..128000)
+        require(end - start == input.size.toLong() && input.size in 1..MAX_SEGMENT_SAMPLES)
         if (closed.get() || finishing.get() || !filter.isPending(id)) {
             filter.resolve(id, emptyList()); return
         }
@@ -58,11 +65,16 @@
         // clipped to 32767, and -1.0 stays -32768.
         val pcm = ShortArray(input.size) { index ->
             (input[index] * 32768f).toInt().coerceIn(-32768, 32767).toShort() }
-        val task = Task(pcm) { runSubmitTask(this, pcm, start, id) }
+        if (!hold(pcm.size)) {
+            java.util.Arrays.fill(pcm, 0.toShort())
+            reject(id, pcm.size); return
+        }
+        val task = SegmentTask(id, pcm, { backlog.release(pcm.size) }) {
+            runSubmitTask(this, pcm, start, id) }
         try { executor.execute(task) } catch (error: RejectedExecutionException) {
-            // A rejected segment is counted and resolved with no exclusions, so the filter does
-            // not wait on it, and its samples are zeroed.
-            rejected.incrementAndGet(); try { filter.resolve(id, emptyList()) } finally { task.discard() } }
+            // The queue has room for all admitted segments, so this is a submit that races with
+            // close. Discarding the task zeroes its samples and gives back its room.
+            try { reject(id, pcm.size) } finally { task.discard() } }
     }
 
     override fun finishInput() {
@@ -75,9 +87,9 @@
     override fun commit() = filter.commit()
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
-        // Draining the queue leaves room for the cleanup task, which would otherwise be rejected
-        // when two segments are already waiting. Drained tasks never run, so their samples are
-        // zeroed here.
+        // Draining the queue leaves room for the cleanup task and lets it follow the running
+        // segment directly. Drained tasks never run, so discarding them here zeroes their samples
+        // and gives back their room in the backlog.
         filter.close(); val drained = ArrayList<Runnable>(); executor.queue.drainTo(drained)
         for (task in drained) if (task is Task) task.discard()
         try {
@@ -88,14 +100,44 @@
     override fun stats(): Map<String, Long> = filter.stats() + mapOf(
         "completedInputs" to completed.get(),
         "failedInputs" to failed.get(),
-        "queueRejectedInputs" to rejected.get()
+        "queueRejectedInputs" to rejected.get(),
+        "queueRejectedSamples" to rejectedSamples.get(),
+        "peakHeldSamples" to backlog.peakSamples()
     )
+
+    // Takes room for a segment. When there is none, the room of stale segments is freed first and
+    // the attempt is repeated once.
+    private fun hold(samples: Int): Boolean {
+        if (backlog.tryAcquire(samples)) return true
+        dropStaleTasks()
+        return backlog.tryAcquire(samples)
+    }
+
+    /**
+     * Removes waiting segments that the filter no longer waits for. A task is discarded only when
+     * this call took it from the queue, so the worker or close cannot release it a second time.
+     */
+    private fun dropStaleTasks() {
+        for (task in executor.queue) {
+            if (task is SegmentTask && !filter.isPending(task.id) && executor.queue.remove(task)) {
+                task.discard()
+            }
+        }
+    }
+
+    // A rejected segment is counted and resolved with no exclusions, so the filter does not wait
+    // on it.
+    private fun reject(id: Long, samples: Int) {
+        rejected.incrementAndGet()
+        rejectedSamples.addAndGet(samples.toLong())
+        filter.resolve(id, emptyList())
+    }
 
     private fun failure(reason: String) = SpeakerConversationVerifier.Result(
         emptyList(), emptyList(), emptyMap(), reason, 0L, emptyMap()
     )
 
-    class Task(
+    open class Task(
         val pcm: ShortArray,
         val run: () -> Unit
     ) : Runnable {
@@ -106,10 +148,67 @@
         }
 
         // Clears the buffered samples without running the task.
-        fun discard() = java.util.Arrays.fill(pcm, 0.toShort())
+        open fun discard() = java.util.Arrays.fill(pcm, 0.toShort())
+    }
+
+    /**
+     * A task that occupies room in the backlog. The room is given back once the samples have been
+     * zeroed, either after the run or when the task is discarded without running.
+     */
+    private class SegmentTask(
+        val id: Long,
+        pcm: ShortArray,
+        private val released: () -> Unit,
+        run: () -> Unit
+    ) : Task(pcm, run) {
+        override fun run() {
+            try { super.run() } finally { released() }
+        }
+
+        override fun discard() {
+            super.discard()
+            released()
+        }
+    }
+
+    /**
+     * Counts the segments held by the pipeline and their samples, and refuses a segment that would
+     * exceed either limit. Submitting threads acquire, and mostly the worker releases.
+     */
+    private class SampleBacklog(
+        private val maxSamples: Long,
+        private val maxSegments: Int
+    ) {
+        private var samples = 0L
+        private var segments = 0
+        private var peak = 0L
+
+        @Synchronized
+        fun tryAcquire(count: Int): Boolean {
+            if (segments >= maxSegments || samples + count > maxSamples) return false
+            segments += 1
+            samples += count
+            peak = maxOf(peak, samples)
+            return true
+        }
+
+        @Synchronized
+        fun release(count: Int) {
+            segments -= 1
+            samples -= count
+        }
+
+        @Synchronized
+        fun peakSamples(): Long = peak
     }
 
     companion object {
+        private const val MAX_SEGMENT_SAMPLES = 128000
+        // Three segments of the greatest length.
+        private const val MAX_HELD_SAMPLES = 3L * MAX_SEGMENT_SAMPLES
+        // Keeps very short segments from piling up without limit.
+        private const val MAX_HELD_SEGMENTS = 32
+
         @JvmStatic
         fun newSpeakerThread(runnable: Runnable) =
             Thread(RunnableDispatch(runnable, 1), "SpeakerSinglePass").apply { isDaemon = true }
